A widget whose view type has no registered provider currently brings down the whole list it appears in, even when every other row could be shown. One entry from a newer category or layout is enough. Such an entry should instead take up no visible space and not react to taps, while all supported widgets keep their present rendering and positions. The gap must stay noticeable to developers, so each missing view type should be reported as a warning in the log, once per list adapter and not on every layout. Creating and using the adapter must not change for existing callers.

The adapter relies on a strict agreement between its data and its providers. The comment above `init` states it: every `WidgetInfo`'s `getViewType()` must match the `itemViewType` of a registered provider. `getItemType` does nothing to uphold this. It casts the item to `WidgetInfo` and returns whatever `getViewType()` gives, whether or not a provider exists for that number.

When the agreement is broken, the failure is total. The adapter library looks up the provider while it creates the view holder, and it throws an `IllegalStateException` if there is none. If a holder did get as far as binding, the `!!` in `convert` would throw instead. Either exception surfaces during a layout pass of the `RecyclerView`, so the user loses the screen and not just one row.

The view type is derived from the category and layout of a widget, and those values are data. They probably come from a server or from stored entries, although I still have to check that. If so, a new category can reach an app version that does not know it yet. A list should survive that situation, because all its other entries are still perfectly usable.

As an example, take a list of three items whose second item returns 999 from `getViewType()`, and assume that no provider declares 999. Under the present lines `getItemType` returns 999 for position 1, `getItemProvider(999)` is null, and creating the holder throws. Under the new lines `getItemType` finds no provider for 999, logs "No provider for widget view type 999, showing an empty row", and returns `UNSUPPORTED_VIEW_TYPE`. The fallback provider then creates an empty row for position 1.

The second case is an item whose type does have a provider, such as the one that `Battery4Provider` declares. At present `getItemType` returns that type unchanged. In the new version the lookup succeeds and the same value is returned before any of the fallback code runs. Supported rows therefore reach the same provider as before, and the only extra cost is one lookup by integer key.

I want to make the decision in `getItemType` because it is the single point where an item becomes a view type. Once it returns only types that have a provider, holder creation, binding and recycling can all trust the number they receive. Softening the `!!` in `convert` to a safe call would not help, since the library fails earlier, while it creates the holder. The `!!` can stay, and its comment should say why it holds.

Another way would be to filter unsupported entries out of the data before it is set. I decide against that because positions matter here. `selectedPosition` is an index into the rows, and callers probably use positions from click callbacks to index their own lists. Removing entries inside the adapter could shift those indices without anyone noticing. Keeping the entry and giving it an empty row leaves every position as it is.

The fallback is a provider like the others, registered at the end of `init`. Its `itemViewType` is `UNSUPPORTED_VIEW_TYPE`, which I set to `Int.MIN_VALUE`. The number must not collide with a real widget type, with the types that the library reserves for headers, footers and load-more rows, or with -1, which `RecyclerView` uses as its invalid type. `Int.MIN_VALUE` stays clear of all of these.

`EmptyWidgetProvider` overrides `onCreateViewHolder` and wraps a plain `Space`, so it needs no layout resource and its `layoutId` can be 0. I set the layout parameters to 0 by 0 explicitly. Without them the layout manager would supply its own defaults, and a grid may ask for a child that matches its parent in one direction. A view with no area cannot be tapped, so the click listeners on the adapter do not fire for it through touch. Its `convert` has nothing to bind.

The empty row has one limit. In a grid it still occupies a cell, so a gap of one column can remain, and an item decoration may still add its spacing around the row. Closing that gap would mean changing the data or the span logic of each screen, which is a larger decision than this adapter should make. A small gap is far better than a crash.

Hiding a row silently has its own danger: a developer who adds a category and forgets its provider would only see a missing widget. Today the crash makes that mistake obvious. A warning through `Log.w` keeps it discoverable and names the view type. Because `getItemType` runs whenever the `RecyclerView` asks for a view type, warning on every call would flood the log. The adapter therefore remembers the types it has already reported in `reportedViewTypes`, and `add` returns true only the first time. A new adapter starts with an empty set and reports the type once more.

Nothing changes in how the adapter is created. `WidgetLibraryFragment`, `ThemeLikeAction`, `WidgetDependencyFactory` and `WidgetSizePreviewFragment` all call the constructor with a size and a source, and that signature stays. All of them benefit without being touched. I also leave the cast to `WidgetInfo` in `getItemType` alone. An item of another class is a programming error in the app and not an unknown widget, so it should still fail.

The fallback also has to pass through the rest of the row's life cycle. It does not extend `BaseWidgetProvider`, so it has no `lastPosition` to receive during binding. On recycling, the safe cast to `Battery4Provider` yields null for it, so no battery work is attempted. The comments at the top of the file and above `init` describe the old agreement, so they need to mention the fallback. The remark that every provider shares `widgetSize` and `source` also has to be limited to the widget providers.

A test should give the adapter a supported item, an item with an undeclared type and another supported item. It should check that the item count stays 3, that the supported positions report their own view types, and that the middle position reports `Int.MIN_VALUE`. It should also create and bind a holder for the middle position without an exception, and check that its view measures 0 by 0. Finally, asking twice for the view type of the same unsupported item should produce one warning, while a second undeclared type should produce its own.

@@ -1,16 +1,21 @@
 /*
  * A multi-type list adapter for widget rows of one size and source. init registers one provider
  * per item view type, getItemType maps each WidgetInfo to its type, and convert passes each row to
- * the matching provider. Before binding, a BaseWidgetProvider is given the current
+ * the matching provider. A WidgetInfo whose type no provider declares is shown as an empty row, so
+ * one unknown widget does not break the list. Before binding, a BaseWidgetProvider is given the current
  * selectedPosition as lastPosition, so selection state flows from the adapter into the providers.
  * On recycling, the adapter clears the iv_bg image and its Glide request, then lets the battery
  * provider stop its own work.
  */
 package com.valvobex.wallpaper.widget.adapter
 
+import android.util.Log
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Space
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valvobex.wallpaper.R
 import com.valvobex.wallpaper.widget.adapter.battery.Battery4Provider
@@ -30,9 +35,16 @@
     var selectedPosition = -1
 
     /**
-     * Providers are looked up by the itemViewType each one declares, and every WidgetInfo's
-     * getViewType() must match one of them. Every provider shares the adapter's widgetSize and
-     * source.
+     * View types without a provider that this adapter has already logged, so that each one is
+     * reported only once.
+     */
+    private val reportedViewTypes = mutableSetOf<Int>()
+
+    /**
+     * Providers are looked up by the itemViewType each one declares. A WidgetInfo whose
+     * getViewType() matches none of them is handled by the EmptyWidgetProvider registered last, so
+     * a new kind of widget needs its own provider here before it becomes visible. Every widget
+     * provider shares the adapter's widgetSize and source.
      */
     init {
         addItemProvider(StyleWidgetAdapter(widgetSize, source, 0))
@@ -107,14 +119,28 @@
         //电池
         addItemProvider(Battery4Provider(widgetSize, source, this))
 
+        // Fallback for view types that none of the providers above declares
+        addItemProvider(EmptyWidgetProvider())
+
     }
 
     /**
      * Rows are WidgetInfo items; each one's view type (category and layout) picks the provider
-     * registered above under that itemViewType.
-     */
-    override fun getItemType(data: List<Any>, position: Int): Int =
-        (data[position] as WidgetInfo).getViewType()
+     * registered above under that itemViewType. A view type without a provider is replaced by
+     * UNSUPPORTED_VIEW_TYPE, so the returned type always has a provider. The item itself stays in
+     * the data, which keeps the positions of all other rows unchanged.
+     */
+    override fun getItemType(data: List<Any>, position: Int): Int {
+        val viewType = (data[position] as WidgetInfo).getViewType()
+        if (getItemProvider(viewType) != null) {
+            return viewType
+        }
+        // The list asks for view types again and again, so only the first miss is logged.
+        if (reportedViewTypes.add(viewType)) {
+            Log.w(TAG, "No provider for widget view type $viewType, showing an empty row")
+        }
+        return UNSUPPORTED_VIEW_TYPE
+    }
 
     /**
      * Non-WidgetInfo items skip the lastPosition step but still go through the provider binding
@@ -127,7 +153,8 @@
                 provider.lastPosition = selectedPosition
             }
         }
-        // The !! requires a registered provider for this holder's view type.
+        // getItemType only returns view types that have a registered provider, so the !! holds for
+        // every row, including the empty ones.
         getItemProvider(helper.itemViewType)!!.convert(helper, item)
     }
 
@@ -148,4 +175,37 @@
         // The battery provider runs per-row animation jobs and stops them here.
         (getItemProvider(holder.itemViewType) as? Battery4Provider)?.onViewRecycled(holder)
     }
+
+    /**
+     * Shows nothing for a widget that this version of the app has no provider for. The row has no
+     * size, so it is neither visible nor tappable.
+     */
+    private class EmptyWidgetProvider : BaseItemProvider<Any>() {
+
+        override val itemViewType: Int = UNSUPPORTED_VIEW_TYPE
+
+        // Unused, because onCreateViewHolder builds the view without a layout resource.
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val view = Space(parent.context)
+            // Set explicitly, since the defaults of a layout manager may stretch the row.
+            view.layoutParams = ViewGroup.LayoutParams(0, 0)
+            return BaseViewHolder(view)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: Any) {
+            // Nothing to bind
+        }
+    }
+
+    private companion object {
+        const val TAG = "WidgetAdapter"
+
+        /**
+         * The view type of rows without a matching provider. It must differ from every widget view
+         * type and from the types the adapter library reserves for its own rows.
+         */
+        const val UNSUPPORTED_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
